Looking up a single bookshelf fails outright when the local copy cannot be read or converted, even though the remote store could still supply it. A broken local row should count as a missing one in both single-bookshelf lookups, so the remote result is used instead. The local failure must still be recorded in the log, otherwise damaged rows would go unnoticed.

Both single-bookshelf lookups, getBookshelfSingle and loadBookshelf, build the same local chain: getBookshelfByUuid, then map with toBookshelfFromEntity, then a debug log on success. An empty Maybe is the only outcome that leads to the remote store. In loadBookshelf this is plain to see, because the elvis operator reacts to the null that blockingGet returns for an empty Maybe. If the chain ends in an error, blockingGet throws and remoteStore.loadBookshelf is never called. The error can come from the query itself or from toBookshelfFromEntity, which ends in requireNotNull and so presumably throws when an entity has no valid mapping.

Take the id "b1" with a stored row whose toBookshelf() returns null. Today loadBookshelf("b1") fails with the exception from requireNotNull, even if the remote store has a perfectly good "b1". With the new chain the error is logged, the Maybe completes empty, blockingGet returns null and the remote result is returned. For an id with a healthy row, the row is still mapped, logged and returned as before, and an id with no row still goes to the remote store.

I want one private function, findLocalBookshelf, that both lookups share, since the recovery rule has to be the same in each and the chains are already duplicates. It calls doOnError for the log and then onErrorComplete. I considered a try/catch around blockingGet, but that would only cover the coroutine and would leave the Single to be handled separately. Skipping only rows that map to null would be narrower, but a failing query would still block a remote call that could succeed. For these lookups the local row is a shortcut, so any error delivered through the Maybe can be treated as a miss.

The cost is that the local cause no longer reaches the caller. If the remote call fails too, the caller sees the remote error, so the log line has to carry the id and the local error. I log it at INFO rather than at the DEBUG level used for local hits, because it signals something wrong with stored data. Nothing in these lookups repairs the row, so every lookup of "b1" probably goes to the remote store until something else rewrites it. GetBookshelvesUsecase already notes that loadBookshelf can throw, and that remains true for remote failures.

For getBookshelfSingle I rely on RxCombinators.fetchLocalOrRemote moving on to the remote source when the local Maybe is empty. It must probably do so already, since a missing row produces exactly that, but it is worth checking. Tests should cover a getBookshelfByUuid that emits an error and a row that cannot be mapped, each through both lookups, and expect the remote bookshelf. One more test should make both sources fail and expect the remote error, and another should confirm that loadBookshelf makes no remote call when the local row is healthy.

@@ -112,11 +112,9 @@
     }
 
     fun getBookshelfSingle(bookshelfUuid: String): Single<Bookshelf> {
-        // The local lookup is a Maybe that is empty when no row matches the uuid.
-        val local: Maybe<Bookshelf> =
-            localStore.getBookshelfByUuid(bookshelfUuid)
-                .map(::toBookshelfFromEntity)
-                .doOnSuccess { logLocalHit(bookshelfUuid, it) }
+        // The local lookup is a Maybe that is empty when no row matches the uuid or when the row
+        // cannot be read.
+        val local: Maybe<Bookshelf> = findLocalBookshelf(bookshelfUuid)
         val remote: Single<Bookshelf> =
             remoteStore.fetchBookshelf(bookshelfUuid)
                 .adaptSingle()
@@ -133,10 +131,7 @@
         // The IO dispatcher is used because blockingGet waits on the calling thread. An empty
         // local Maybe yields null, and the elvis then falls back to remoteStore.loadBookshelf.
         return withContext(Dispatchers.IO) {
-            localStore.getBookshelfByUuid(bookshelfId)
-                .map(::toBookshelfFromEntity)
-                .doOnSuccess { logLocalHit(bookshelfId, it) }
-                .blockingGet()
+            findLocalBookshelf(bookshelfId).blockingGet()
                 ?: remoteStore.loadBookshelf(bookshelfId)
         }
     }
@@ -239,6 +234,25 @@
      */
     private fun toBookshelfList(bookshelvesModels: List<BookshelfModel>): List<Bookshelf> {
         return bookshelvesModels.mapNotNullSafely { ModelMapper.toBookshelf(it) }
+    }
+
+    /**
+     * An error from the query or from mapping the row is logged and turned into an empty Maybe, so
+     * callers treat a broken local row like a missing one and go on to the remote store.
+     */
+    private fun findLocalBookshelf(bookshelfUuid: String): Maybe<Bookshelf> {
+        return localStore.getBookshelfByUuid(bookshelfUuid)
+            .map(::toBookshelfFromEntity)
+            .doOnSuccess { logLocalHit(bookshelfUuid, it) }
+            .doOnError { logLocalFailure(bookshelfUuid, it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * The error is part of the message because callers of findLocalBookshelf never receive it.
+     */
+    private fun logLocalFailure(id: String, error: Throwable) {
+        Logger.log(Logger.Priority.INFO, TAG) { "getBookshelf(): $id: local lookup failed, using remote: $error" }
     }
 
     private fun toBookshelfFromEntity(bookshelfEntity: BookshelfEntity): Bookshelf {
